Adding a refresh request to the queue only ever deals with one new item, yet the code is written as if it handled a batch. It wraps the item in a list, links entries that never exist, and looks up the first entry of a queue it has just found to hold only that item. The rule for discarding obsolete pending work also repeats itself for nearly every type. Please make this logic read as the single-item operation it is, so the locked section is easy to check. Queue contents, callback timing and start conditions must stay exactly as they are.

The job builds exactly one `QueueItem` from its type and two callbacks, then immediately wraps it in `newItems`, a list that can never have another size. Everything inside the lock is then phrased in terms of that list: an indexed loop, a chaining step, and an idle check that compares `queue.items.size` with `newItems.size`. A reader has to work out that the general form always collapses to one case before being able to judge whether the locked section is right.

The chaining step is the clearest symptom. Its condition is `index < newItems.size - 1`, which for a one-element list is `0 < 0`, so `item.next` is never assigned here. It is dead code that suggests a linking behaviour this job does not have. Dropping it leaves `next` at whatever `QueueItem` gives it at construction, which is already what happens today.

The `when` has a different kind of repetition. Four types, `PeltedorLocalData`, `ProductFallbackUpdate`, `UserDataUpdate` and `ProductDataUpdate`, each call `removePending` with the very constant that was just matched. Only `PeltedorData` differs, because it passes `null`, which probably means that pending items of every type go. With five similar lines in a column that exception is easy to miss. I want it to stand on its own, with the other four sharing one branch that passes `queueItem.type`. The `else` branch has to remain, since any type not listed must still cause no removal, and calling `removePending` unconditionally would quietly change that.

The idle check can be simpler for the same reason. The new item has just been added, so if the size is 1 the sole entry is that item, and `queue.items.firstOrNull()` can only return what `queueItem` already refers to. The null-safe `let` around it guards a case that cannot arise after an add, assuming `items` is the ordinary mutable list it appears to be. Comparing with 1 and using `queueItem` directly says the same thing without the lookup. The block still yields the item when it should start and `null` otherwise, so whatever consumes `firstItem` needs no adjustment.

I considered keeping the list and only tidying the `when`, in case several items are to be queued together one day. But the constructor takes a single type, and the manager creates the job with one type and one pair of callbacks, so nothing feeds a batch in. If that need appears, the linking rules can be written for the real case. I also considered moving the removal rule into the queue class, but that spreads a local cleanup across files for little gain.

Order matters more than it looks. Removal has to come before the append, or the new item could be treated as one of the pending items it replaces. In the start branch, `state` becomes 1 first, then `onSuccess` runs, and only then is `queue.current` set. The callback therefore runs under the lock and before `current` points at the item. That may be surprising, but it is observable, so I keep the sequence and the comment explaining the early callback.

Take `UserDataUpdate` arriving at an empty queue. Today the loop runs once, skips the chaining, calls `removePending(QueueItemType.UserDataUpdate)`, adds the item, finds 1 equal to 1 and returns the first entry. The new lines make the same removal call, add the item, find size 1 and return `queueItem`, which is the same object. If one entry remains in the queue after the removal, the size is 2 after the add, and both forms return `null` without touching `state`, the callback or `current`.

A test should pin down the removal argument for each of the five listed types, especially `null` for `PeltedorData`, and that an unlisted type removes nothing. It should also check that an item joining an empty queue gets state 1, has its success callback called once and becomes `current`, while an item that has to wait gets none of these. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -19,40 +19,29 @@
         scope.launch {
             val queueItem = QueueItem(type, onSuccess, onFailure)
             val queue = manager.queueState()
-            val newItems = listOf(queueItem)
 
             // The lock keeps the removal, the append and the idle check atomic against other
             // callers that change the same queue.
             val firstItem = synchronized(queue) {
-                newItems.forEachIndexed { index, item ->
-                    // Chain the new items to each other
-                    if (index < newItems.size - 1) {
-                        item.next = newItems.getOrNull(index + 1)
-                    }
-
-                    // Drop pending items that the new item makes obsolete
-                    when (item.type) {
-                        QueueItemType.PeltedorLocalData -> queue.removePending(QueueItemType.PeltedorLocalData)
-                        QueueItemType.PeltedorData -> queue.removePending(null)
-                        QueueItemType.ProductFallbackUpdate -> queue.removePending(QueueItemType.ProductFallbackUpdate)
-                        QueueItemType.UserDataUpdate -> queue.removePending(QueueItemType.UserDataUpdate)
-                        QueueItemType.ProductDataUpdate -> queue.removePending(QueueItemType.ProductDataUpdate)
-                        else -> {}
-                    }
-                    queue.items.add(item)
+                // Drop pending items that the new item makes obsolete
+                when (queueItem.type) {
+                    QueueItemType.PeltedorData -> queue.removePending(null)
+                    QueueItemType.PeltedorLocalData,
+                    QueueItemType.ProductFallbackUpdate,
+                    QueueItemType.UserDataUpdate,
+                    QueueItemType.ProductDataUpdate -> queue.removePending(queueItem.type)
+                    else -> {}
                 }
+                queue.items.add(queueItem)
 
                 // Only start processing when the queue was idle before
-                if (queue.items.size == newItems.size) {
-                    val first = queue.items.firstOrNull()
-                    first?.let {
-                        // The item is marked with state 1 and its onSuccess callback runs when it
-                        // starts, before any processing has happened.
-                        it.state = 1
-                        it.onSuccess?.invoke()
-                    }
-                    queue.current = first
-                    first
+                if (queue.items.size == 1) {
+                    // The item is marked with state 1 and its onSuccess callback runs when it
+                    // starts, before any processing has happened.
+                    queueItem.state = 1
+                    queueItem.onSuccess?.invoke()
+                    queue.current = queueItem
+                    queueItem
                 } else {
                     null
                 }
